The account menu mapper returns one flat list in input order, although every configuration item can carry a section number. When items of different sections are mixed in the configuration, a screen that shows the menu section by section has to sort and split the list itself, and has to work out which sections are empty for the current user.

Offer the mapped menu already divided by section, in ascending section order, with input order kept inside each section. Items without a section belong to section 0. Sections with nothing to show must not appear. The existing flat result must stay exactly as it is.

The class implements `Mapper<List<ConfigurationElement>, List<AccountMenuElement>>`, so its only product is a single list. The comment in the loop says that items matching no branch are skipped and that the result keeps input order. The section number does survive the mapping, because `mapMenuElement` passes `configuration.section ?: 0` as `sectionOrder`, but it has no influence on the position of an element or on the shape of the result.

That leaves the grouping to whoever draws the menu. Such code would need to know that sections run in ascending order, which the name `sectionOrder` strongly suggests, and that a missing section counts as 0. The second rule is decided in this class, so this is also the right place to apply it when grouping.

Take four items that are all shown to the current user: Help in section 2, Profile with a null section, Orders in section 2 and Settings in section 1. Today the result is Help, Profile, Orders, Settings, with `sectionOrder` values 2, 0, 2 and 1. `mapBySection` gives three entries for the same input: 0 with Profile, 1 with Settings, and 2 with Help followed by Orders. `map` still gives the flat list in the order Help, Profile, Orders, Settings.

I add a separate public function instead of sorting inside `map`. The account repository assigns the result of `map` directly to its `menuItems`, so reordering that list would change what the account screen receives without anyone asking for it. The `Mapper` interface also fixes the input and output types of `map`, and a grouped result does not fit that output type. A second function leaves both the interface and the present caller alone.

There are two ways to build the groups: map first and group the finished elements, or group the configuration items first and map each group. The first needs the section to be readable on `AccountMenuElement`. It is probably a property of `MenuElement`, but whether the more general type exposes it would have to be checked. Grouping the input avoids the question, because `configuration.section` is already read here. It also lets me call `map` for each group, so the rules about who sees which item stay in one place and cannot drift apart between the two results.

The null rule must not exist twice either. If the grouping had its own `?: 0`, a later change to one of the two expressions could put an element under one key while its `sectionOrder` says something else. I therefore move the expression into a small private helper, `sectionOf`, and use it both for the grouping key and for the `sectionOrder` argument. The value passed to `MenuElement` is the same as before for every input.

Order needs care at two levels. `groupBy` keeps the items of a group in the order in which it meets them, and `map` keeps input order as well, so Help stays ahead of Orders. Between groups, `groupBy` alone would give 2, 0, 1 in the example, which is the order of first appearance. `toSortedMap` puts the keys in ascending order, and `mapValues` and `filterValues` both build maps that iterate in the order of their source, so the returned map still runs 0, 1, 2.

Hidden items are the case that a caller would most easily get wrong. Suppose Settings is the only item in section 1 and matches no branch for the current user. `map` then returns an empty list for that group, and without further work the result would hold the key 1 with nothing under it, which a screen could draw as a bare heading. `filterValues` drops such entries, so only 0 and 2 remain. The filter has to run after the mapping, since only the mapping knows what is shown. Because the function now depends on `map` returning an empty list when nothing matches, I say so in the comment in the loop.

The other edge cases follow from the same steps. An empty input produces no groups and so an empty map. An item with an explicit section 0 and one with a null section end up together under 0, which matches the `sectionOrder` that both already get. A negative section number, if the configuration ever holds one, simply sorts before 0.

Tests should pin down the mixed example above, including the key order and the order of Help and Orders inside section 2. They should also cover a section whose only item is hidden, a null section next to an explicit 0, and an empty input. One more test should pass the mixed input to `map` and expect the flat list in input order, so that the existing result is protected as well. The KDoc of the class and of `map` should point out the difference between the two results, so that a reader picks the right one.

@@ -11,6 +11,9 @@
 /**
  * Converts a list of [ConfigurationElement] to a list of [AccountMenuElement].
  *
+ * [map] returns one flat list in input order. [mapBySection] returns the same elements divided by
+ * the section they belong to, for screens that render each section on its own.
+ *
  * @property userPreference The preferences object containing data about the user
  *
  * @see MenuElement
@@ -23,6 +26,9 @@
 
     /**
      * Maps the input object to a list of [AccountMenuElement]
+     *
+     * The list is flat and keeps input order, even when items of different sections are mixed.
+     * Use [mapBySection] to get the elements of each section separately.
      *
      * @param input The object to be converted
      *
@@ -66,7 +72,8 @@
             }
 
             // Items that match no branch are skipped, so the result keeps input order but may be
-            // shorter. Empty input gives an empty list.
+            // shorter. Empty input gives an empty list, and so does input without any matching
+            // item. mapBySection relies on that to leave out sections with nothing to show.
             if (menuElement != null) {
                 mappedMenuElements.add(menuElement)
             }
@@ -74,6 +81,29 @@
 
         return mappedMenuElements
     }
+
+    /**
+     * Maps the input object to lists of [AccountMenuElement], one for each section
+     *
+     * The sections are in ascending order, and the elements of a section keep input order. Items
+     * without a section belong to section 0. A section is left out when none of its items can be
+     * shown to the current user.
+     *
+     * @param input The object to be converted
+     *
+     * @return The converted elements by section number, or an empty map if there is nothing to show
+     *
+     * @see map
+     */
+    fun mapBySection(input: List<ConfigurationElement>): Map<Int, List<AccountMenuElement>> =
+        input
+            // Keeps input order inside each section
+            .groupBy { configuration -> sectionOf(configuration) }
+            // The groups are in order of first appearance until they are sorted by section number
+            .toSortedMap()
+            .mapValues { (_, configurations) -> map(configurations) }
+            // Only the mapping knows which items are shown, so empty sections are dropped last
+            .filterValues { menuElements -> menuElements.isNotEmpty() }
 
     /**
      * Maps the app configuration data for a single menu item to a [MenuElement]
@@ -89,8 +119,21 @@
             target = configuration.target,
             titleKey = configuration.titleKey?.textKey,
             descriptionKey = configuration.descriptionKey?.textKey,
-            sectionOrder = configuration.section ?: 0
+            sectionOrder = sectionOf(configuration)
         )
+
+    /**
+     * Determines the section of a single menu item. An item without a section belongs to section 0.
+     *
+     * Both [MenuElement] and [mapBySection] use this value, so an element is always listed under
+     * the section that it carries itself.
+     *
+     * @param configuration The data that represents a menu item
+     *
+     * @return the section number of the item
+     */
+    private fun sectionOf(configuration: ConfigurationElement): Int =
+        configuration.section ?: 0
 
     /**
      * Determines if the application user is logged out by inspecting the value of the
